The achievement-item filter screen loses the user's toggles when Android recreates it, for example after a rotation or after the process is killed in the background. It falls back to whatever the launching Intent carries, so the user's choices silently disappear. It also crashes on launch if either flag array is missing or shorter than its toggles need. The screen should keep its current selection across recreation. It should accept missing or short arrays by treating the missing entries as unchecked. On back press it should always return arrays at least as long as its toggles need.

Today `loadData()` takes `typeFlags` and `recTypeFlags` straight from the Intent extras "type" and "rec_type". It builds the three type toggles and five rec-type toggles by indexing those arrays directly. `sendResult()` later hands the same two arrays back under the same keys with `RESULT_OK`. The arrays are the screen's whole state. The header comment says the caller applies whatever they hold at the end, so `FilterItemClickListener` probably writes each toggle straight into these fields at click time.

Nothing saves that state, so nothing restores it. When the system recreates the activity, `onCreate` runs `loadData()` again, and `loadData()` only knows about the Intent. After process death the Intent comes back as it was first delivered, so every toggle the user changed is gone. The user then presses back and the caller applies the original filter. That is the real gap, and it belongs to this screen's own job of holding a selection until the user leaves.

The second weakness sits in the same lines. The comment above the `addItem` calls admits that a missing or short array throws. If "rec_type" is absent, `recTypeFlags[0]` throws a NullPointerException. If "type" is `{true, true}`, `typeFlags[2]` throws an ArrayIndexOutOfBoundsException. Restoring state makes this more pressing, because there are now two sources to read from, and the screen should come up in a defined shape whichever one it uses.

My plan is to let the screen own its arrays. `onCreate` passes `savedInstanceState` into `loadData`. `loadData` takes each array from the saved Bundle when one is there and from the Intent otherwise. Each array then goes through a small helper, `copyFlags`, which returns a fresh array of at least the needed length, with entries the source lacks set to false. `onSaveInstanceState` puts both current arrays under the same keys. `sendResult` keeps returning the fields, so what the user toggled is still what comes back.

I considered keeping the Intent's own arrays and only saving them. That would leave the crash on short input in place. It would also keep the screen mutating the caller's Intent extras, which is harmless but murky. Copying also makes the lengths a fact of this class: `TYPE_COUNT` of 3 and `REC_TYPE_COUNT` of 5, matching the toggles built below.

The copy keeps the longer of the source length and the minimum, so a caller that sends extra entries gets them back unchanged rather than truncated. Today such entries are returned as they came, and that stays true. The key strings move into constants `KEY_TYPE` and `KEY_REC_TYPE` with the same values "type" and "rec_type". Both the Intent protocol and the result stay as they are, and the saved-state Bundle uses the same names.

Nothing outside this class has to change. `BackClickListener` calls `sendResult()`, whose signature stays. The test's `filter.onBackPressed()` still sets the result before finishing. `EstimateInfoActivity` already sends full arrays, so for it the only observable difference is that the returned arrays are new objects holding the same values. I keep the `addItem` lines exactly as they are, so labels, codes, groups and grid order do not move. The comment above them no longer tells the truth, so it has to describe the padding instead of the throw. The header comment needs the same correction.

Take an example. The Intent carries type `{true, false, true}` and rec_type `{true, true, false, true, true}`. The user unchecks 禁忌处置, which probably sets `typeFlags[2]` to false, and then the process is reclaimed in the background. Today the recreated screen reads the Intent again, shows 禁忌处置 checked, and returns `{true, false, true}` on back. With the change, `onSaveInstanceState` has stored `{true, false, false}`. `loadData` prefers it, and back returns `{true, false, false}`.

Take a short launch. Type is `{true, true}` and rec_type is absent. Today that throws at `typeFlags[2]` before the grid is set. With the change, `typeFlags` becomes `{true, true, false}` and `recTypeFlags` becomes five falses. The grid shows 其他处置 and 达成处置 checked as given, 禁忌处置 unchecked, and all rec types unchecked. Back returns those two arrays.

A test should pin down four cases. Launching without extras and pressing back returns length-3 and length-5 all-false arrays. Launching with a short array pads it. Launching with a longer array keeps the extra entries. A toggled value survives recreation through a saved Bundle and is the one returned on back.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of filter toggles for the info-flow list of EstimateInfoActivity. It reads the
- * 'type' and 'rec_type' flag arrays from the launching Intent, builds one FilterItem per flag, and
- * on back press returns both arrays with RESULT_OK. Whatever the arrays hold at that point is what
- * the caller applies.
+ * Shows a grid of filter toggles for the info-flow list of EstimateInfoActivity. It copies the
+ * 'type' and 'rec_type' flag arrays from the launching Intent (or from saved state after a
+ * recreation), padding missing entries with false, builds one FilterItem per toggle, keeps the
+ * arrays across recreation, and on back press returns both arrays with RESULT_OK. Whatever the
+ * arrays hold at that point is what the caller applies.
  */
 package com.tordeza.activity;
 
@@ -19,6 +20,13 @@
  */
 public class EstimateFilterActivity extends BaseActivity {
 
+    /** Keys of the flag arrays, in the Intent, the result and the saved state. */
+    static final String KEY_TYPE = "type";
+    static final String KEY_REC_TYPE = "rec_type";
+    /** Minimum number of entries each flag array holds, one per toggle built in loadData. */
+    private static final int TYPE_COUNT = 3;
+    private static final int REC_TYPE_COUNT = 5;
+
     boolean[] typeFlags, recTypeFlags;
     FilterAdapter adapter;
     private GridView filterGrid;
@@ -29,7 +37,7 @@
         addContentLayout(R.layout.activity_estimate_filter);
         setHeaderLayout(R.layout.layout_normal_title);
         initViews();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initViews() {
@@ -48,16 +56,29 @@
 
     /**
      * 获取数据
+     *
+     * @param savedInstanceState state saved before a recreation, or null on first launch
      */
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
+        boolean[] sourceType = null, sourceRecType = null;
+        if (savedInstanceState != null) {
+            //从保存的状态中恢复
+            sourceType = savedInstanceState.getBooleanArray(KEY_TYPE);
+            sourceRecType = savedInstanceState.getBooleanArray(KEY_REC_TYPE);
+        }
         //从Intent中获取数据
-        typeFlags = getIntent().getBooleanArrayExtra("type");
-        recTypeFlags = getIntent().getBooleanArrayExtra("rec_type");
+        if (sourceType == null) {
+            sourceType = getIntent().getBooleanArrayExtra(KEY_TYPE);
+        }
+        if (sourceRecType == null) {
+            sourceRecType = getIntent().getBooleanArrayExtra(KEY_REC_TYPE);
+        }
+        typeFlags = copyFlags(sourceType, TYPE_COUNT);
+        recTypeFlags = copyFlags(sourceRecType, REC_TYPE_COUNT);
 
-        // Needs a type array of at least 3 and a rec_type array of at least 5 entries, as
-        // EstimateInfoActivity sends; a shorter or absent array throws below. The type toggles are
-        // listed in the order 1, 2, 0, each reading typeFlags at the index equal to its second
-        // argument.
+        // Both arrays are this screen's own copies with at least 3 and 5 entries; entries an absent
+        // or shorter source array lacks are false. The type toggles are listed in the order 1, 2, 0,
+        // each reading typeFlags at the index equal to its second argument.
         adapter = new FilterAdapter(this);
         adapter.addItem(new FilterItem("达成处置", 1, 0, typeFlags[1]));
         adapter.addItem(new FilterItem("禁忌处置", 2, 0, typeFlags[2]));
@@ -73,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current toggles so a recreated screen does not fall back to the Intent's values.
+        outState.putBooleanArray(KEY_TYPE, typeFlags);
+        outState.putBooleanArray(KEY_REC_TYPE, recTypeFlags);
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super.onBackPressed so the result exists when the activity finishes.
         sendResult();//返回结果
@@ -84,8 +113,20 @@
      */
     final void sendResult() {
         Intent intent = new Intent();
-        intent.putExtra("type", typeFlags);
-        intent.putExtra("rec_type", recTypeFlags);
+        intent.putExtra(KEY_TYPE, typeFlags);
+        intent.putExtra(KEY_REC_TYPE, recTypeFlags);
         setResult(RESULT_OK, intent);
     }
+
+    /**
+     * Copies flags into a new array of at least minLength entries; entries the source lacks are false.
+     */
+    private static boolean[] copyFlags(boolean[] source, int minLength) {
+        if (source == null) {
+            return new boolean[minLength];
+        }
+        boolean[] copy = new boolean[Math.max(source.length, minLength)];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
+    }
 }
